The account type screen can only be skipped for Exchange, through flow mode 1. A caller that already knows an account is POP3 or IMAP still has to send the user through the three-way choice, where a wrong tap sets the account up for the wrong protocol. Let a caller name the protocol when opening this screen, as pop3, imap or eas, and go straight to that setup. Exchange must still be refused where it is not enabled. In that case, or for an unknown name, show the usual choice. Flow mode 1 and the existing way of opening the screen stay as they are.

The only way into this screen that the class offers is launch, which starts the activity with a bare Intent. Nothing about the account travels with it, so the activity cannot tell a caller that has no idea of the protocol from one that is already sure. In onCreate the sole shortcut is the test for flow mode 1, which calls finishEasSetup and returns. Every other flow mode reaches setContentView and waits for a tap.

That leaves POP3 and IMAP without any equivalent of the Exchange shortcut. A caller that has worked out the protocol some other way has to throw that knowledge away and ask the user. Many people do not know which of the three names applies to their mailbox, so the question costs them a step and gives them a chance to answer it wrongly.

One option is to add more flow modes, one for POP3 and one for IMAP, and test them next to mode 1. I decide against it. The mode lives in SetupState, which is shared by the whole setup flow, and other screens probably branch on its numbers, so new values would need checking well beyond this class. The wish to skip one screen belongs to one launch of that screen, and an Intent extra has exactly that lifetime.

I also don't want callers to invoke the finish methods themselves. They are instance methods on the activity, and according to the class comment they edit the shared account, store a new flow mode, start the next activity and close this one. Keeping that work inside the activity means a named protocol ends up in the same code as a tap on the matching button, so the two routes cannot drift apart.

So I add a second static method, launchForProtocol, which puts the name in an extra, and leave launch untouched. In onCreate the extra is read after the flow mode test and handed to a small private method, startPresetSetup. It runs the matching finish method and returns true, or returns false when the user should choose after all. On true, onCreate returns before setContentView, just as the flow mode 1 branch does.

Exchange needs more care than the other two. The class comment says the Exchange choice appears only when ConfigChecker allows it, and a named protocol must not become a way round that. For eas, startPresetSetup therefore asks ConfigChecker.isExchangeEnabled first and returns false when the answer is no. The user then gets the ordinary screen, which is more useful than closing the activity with no explanation. The flow mode 1 branch makes no such check of its own; I leave that alone, since changing it would alter what its present callers get.

Take an Intent that carries imap while the flow mode is 0. Under the present lines nobody reads the extra, the flow mode test fails, and the layout with the three choices is set. Under the new lines startPresetSetup matches imap, calls finishImapSetup and returns true, so the layout is never set. Now take eas on a device where Exchange is not enabled: today the layout appears, and afterwards it still appears, because the last condition in startPresetSetup fails and the method returns false.

The remaining inputs fall out of the same method. A plain launch leaves the extra absent, so getStringExtra gives null; each comparison has the literal on the left, so null matches nothing and the screen shows as before. An unknown name such as smtp, or POP3 in capitals, also matches nothing and falls back to the choice. I keep the match exact and say which names are accepted in the method's comment. If flow mode is 1 and a caller names imap, Exchange still wins because that test comes first, and I state that in the comments so that it reads as intended.

Recreating the activity is safe too. When a preset is taken, the finish method closes the activity, so there is nothing left to rebuild. When it is refused, a rotation delivers the same Intent again and the same decision is made, unless the Exchange setting has changed in between, in which case following the new setting is right. The class comment describes flow mode 1 as the one bypass, so it has to mention the new one.

A test should pin down that pop3 and imap each start their setup without the choice being displayed, and that eas does so only with Exchange enabled. It should also cover eas with Exchange disabled, an unknown name and a plain launch, all of which must show the choice, plus flow mode 1 combined with imap, which must still go to Exchange. For the refused cases it is worth asserting that the shared account is untouched, since startPresetSetup returns false without calling any finish method.

@@ -2,7 +2,9 @@
  * Lets the user pick POP3, IMAP or Exchange for the account held in SetupState, then rewrites that
  * account's server settings for the chosen protocol and hands it to the matching setup screen.
  * onCreate wires the buttons and shows Exchange only when ConfigChecker allows it, while flow mode
- * 1 bypasses the screen and goes straight to Exchange. Each finish method edits the shared
+ * 1 bypasses the screen and goes straight to Exchange. A caller that already knows the protocol
+ * can name it through launchForProtocol, which bypasses the screen as well, but never opens
+ * Exchange where ConfigChecker forbids it. Each finish method edits the shared
  * account, applies protocol defaults, stores a new flow mode in SetupState, starts the next
  * activity with that mode and then closes this one.
  */
@@ -25,6 +27,23 @@
         fromActivity.startActivity(new Intent(fromActivity, AccountTypeActivity.class));
     }
 
+    // Intent extra with the protocol that the caller has already settled on.
+    private static final String EXTRA_PROTOCOL = "presetProtocol";
+
+    /**
+     * Opens the setup for a protocol that is already known, without asking the user to pick one.
+     * The usual choice is still shown if the name is not one of those below, or if it is "eas"
+     * and Exchange is not enabled. Flow mode 1 goes to Exchange whatever is named here.
+     *
+     * @param fromActivity the activity to start from
+     * @param protocol "pop3", "imap" or "eas", in lower case
+     */
+    public static void launchForProtocol(Activity fromActivity, String protocol) {
+        Intent intent = new Intent(fromActivity, AccountTypeActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL, protocol);
+        fromActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared one by one; a click from any other view does nothing.
@@ -44,9 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowSetup.apply(this);
-        // Flow mode 1 skips the type choice and goes straight to Exchange setup
+        // Flow mode 1 skips the type choice and goes straight to Exchange setup, even if the
+        // caller named another protocol
         if (SetupState.getFlowMode() == 1) {
             finishEasSetup();
+            return;
+        }
+        // A protocol named by the caller skips the choice too, if it can be used here
+        if (startPresetSetup(getIntent().getStringExtra(EXTRA_PROTOCOL))) {
             return;
         }
 
@@ -71,6 +95,25 @@
                 button_exchange.setText(R.string.account_setup_account_type_exchange_action_alternate);
             }
         }
+    }
+
+    // Runs the setup for the named protocol and returns true. Returns false, with the account
+    // untouched, when the user has to choose: no name, an unknown one, or Exchange not enabled.
+    private boolean startPresetSetup(String protocol) {
+        if ("pop3".equals(protocol)) {
+            finishPop3Setup();
+            return true;
+        }
+        if ("imap".equals(protocol)) {
+            finishImapSetup();
+            return true;
+        }
+        // Naming Exchange must not get round the check that keeps its button hidden.
+        if ("eas".equals(protocol) && ConfigChecker.isExchangeEnabled(this)) {
+            finishEasSetup();
+            return true;
+        }
+        return false;
     }
 
     public final void finishEasSetup() {
